When a contact request fails without a client exception, the failure text is little help. It says "No errors provided for contacts" even when the backend did send errors, and it never says which operation went wrong. A validation problem reads "Contacts Validation gql error", with no trace of what was rejected. Payloads that report no success or come back with the wrong type do not say so either. Every such failure text should name the operation, its input where that is short, and the actual cause, including the backend's own error messages. Failure reasons and successful results stay as they are.

Every request in this class that gets no usable payload and no exception ends in toErrorFailure, and that function knows only two texts. If hasGqlError finds GqlError.VALIDATION_ERROR, the text is "Contacts Validation gql error". Otherwise it is "No errors provided for contacts". Whoever reads the failure message gets one of these two sentences, whether the request was a refresh, a subscription, an update, a deletion, a creation, a lookup or a search.

The second text is worse than vague, because it can be false. The else branch does not check whether the errors list is null or empty. It catches everything that is not a validation error, so a list holding an authorisation or server error is also reported as "No errors provided for contacts". Somebody who reads that text would look for an empty response, although the backend explained itself and the explanation was dropped.

The cause is simple: the function receives only the list. It has no idea which operation it serves, and it never reads the message property of the Error objects it holds. So I need two things: the caller has to say what it was doing, and the function has to separate a response without errors from a response with errors that are not validation errors.

The wording for the first part already exists. The branches for unsuccessful payloads use sentences such as "Error while refreshing contact extract with phoneNumber($phoneNumber)" and "Error while updating contact extract with id(${contact.id})". I keep that style and make the sentence the opening of every failure text for the operation. In the five mutations I hold it in a local failureMessage, because both the payload branch and the errors branch need it, and two copies of the same string would drift apart over time.

With a shared opening, the payload branches should state their cause too. A false success flag therefore continues with "the payload reports no success", and a variant other than onPhoneGarrotiaExtract continues with "the returned extract has an unexpected type". Without these endings, the bare opening would be the only text without a cause, and a reader would have to know the code to learn that it means a payload did arrive.

In toErrorFailure the validation check stays first, so a list that contains a validation error is still classified that way even if it holds other errors as well. Next comes isNullOrEmpty, which covers both a null list and an empty one, and only that branch claims there were no errors. Whatever remains is a non-empty list without a validation error, and its text says that the server returned errors and lists them.

For the listing I join all errors with "; " instead of taking the first one. GraphQL allows several errors in one response, and picking one would hide the rest again. The path of an error tells which response field it belongs to, so I add it in the form "(at field)" when it is present. The path may be null or empty, and then only the message appears, without empty brackets.

Take updateContact for a contact with id 42, where the response has no data, no exception and one error that hasGqlError does not match, with the message "Upstream timeout" and the path updateGarrotiaExtract. The present lines give "No errors provided for contacts". The new lines give "Error while updating contact extract with id(42), the server returned errors: Upstream timeout (at updateGarrotiaExtract)". The operation, the contact and the cause are then in one sentence.

As a second example, deleteContact is called with "+34600000000" and the response carries a validation error with the message "Invalid number" and no path. Today the text is "Contacts Validation gql error". Afterwards it is "Error while deleting contact extract with phoneNumber(+34600000000), validation failed: Invalid number". If the errors list were null instead, the same opening would be followed by "the response has neither the expected data nor errors".

That last wording is deliberate. In getContactExtract a response can carry a garrotiaExtractById whose variant is not the phone extract, and the code then falls through to the exception and the errors list. The two lookups have similar chains of nullable accesses. Saying that there was no data at all would be wrong in these cases, so the text speaks of the expected data. It is true both for a missing payload and for one of another type.

The searches need slightly different handling. The public searchContacts knows the search term, while the private overload that runs the query sees only the built SearchContactsQuery. I pass the finished sentence along as a second parameter, since digging the term back out of the query input would be clumsy. For getContactsByPhoneNumbers I name the operation but leave out the numbers, because the list can be long and would bury the cause at the end of the text.

I considered putting the operation names into an enum, or folding the exception check and the errors check into one shared helper. Both would move more code than the wording needs, and the input values would still have to be passed in separately. The exception branch also stays outside this work: it goes through toFailureResult, which turns the exception into its own failure, and that exception still takes precedence over the errors list.

The failure reason does not move. The comment on toErrorFailure says that both branches build a FORMAT failure, and the third one goes through the same buildFailure, so only the text differs. That comment has to be rewritten, since it speaks of two branches. What still has to be checked is whether any screen or test compares the old sentences literally; such a comparison would stop matching. The component that constructs RemoteContactsDataSource from the Apollo client and the mapper is not affected by any of this.

Tests should pin the three outcomes of the errors branch for at least one mutation and one query: a validation error, a different error, and a response with a null or empty list. One case should hold two errors, one with a path and one without, to fix the separator and the "(at ...)" part. Beyond that, a false success flag and an unexpected variant each deserve an assertion on the full text, and a response with both an exception and errors should still yield the exception's failure.

@@ -71,12 +71,13 @@
         // sourceId is always wrapped in Optional.present, so a null value is sent as an explicit
         // null rather than left out of the input.
         return apolloClient.mutation(RefreshContactExtractsMutation(RefreshContactExtractsInput(phoneNumber = phoneNumber, Optional.present(sourceId)))).execute().let { response ->
+            val failureMessage = "Error while refreshing contact extract with phoneNumber($phoneNumber)"
             response.data?.refreshContactExtracts?.run {
                 // A payload whose success flag is false becomes a FORMAT failure. Only a missing
                 // payload falls through to the exception and error checks.
-                if (success) Unit.success() else buildFailure("Error while refreshing contact extract with phoneNumber($phoneNumber)")
-            } ?: with(response.exception) {
-                if (this != null) this.toFailureResult() else response.errors.toErrorFailure()
+                if (success) Unit.success() else buildFailure("$failureMessage, the payload reports no success")
+            } ?: with(response.exception) {
+                if (this != null) this.toFailureResult() else response.errors.toErrorFailure(failureMessage)
             }
         }
     }
@@ -86,10 +87,11 @@
     ): ApiResult<Unit> {
         // The array is copied to a list because the input type takes a list.
         return apolloClient.mutation(SubscribeToContactsMutation(PhoneNumbersInput(phoneNumbers.toList()))).execute().let { response ->
+            val failureMessage = "Error while subscribing to contacts"
             response.data?.subscribeToContacts?.run {
-                if (success) Unit.success() else buildFailure("Error while subscribing to contacts")
-            } ?: with(response.exception) {
-                if (this != null) this.toFailureResult() else response.errors.toErrorFailure()
+                if (success) Unit.success() else buildFailure("$failureMessage, the payload reports no success")
+            } ?: with(response.exception) {
+                if (this != null) this.toFailureResult() else response.errors.toErrorFailure(failureMessage)
             }
         }
     }
@@ -98,14 +100,15 @@
         contact: ContactExtract,
     ): ApiResult<Contact> {
         return apolloClient.mutation(UpdateContactMutation(mapper.toExistingContactRemote(contact))).execute().let { response ->
+            val failureMessage = "Error while updating contact extract with id(${contact.id})"
             response.data?.updateGarrotiaExtract?.run {
                 // Only the phone extract variant of the returned type is mapped. Any other variant
                 // gives a FORMAT failure that names the contact id.
                 onPhoneGarrotiaExtract?.let { contactExtract ->
                     mapper.toNewContactFromRemote(contactExtract).success()
-                } ?: buildFailure("Error while updating contact extract with id(${contact.id})")
-            } ?: with(response.exception) {
-                if (this != null) this.toFailureResult() else response.errors.toErrorFailure()
+                } ?: buildFailure("$failureMessage, the returned extract has an unexpected type")
+            } ?: with(response.exception) {
+                if (this != null) this.toFailureResult() else response.errors.toErrorFailure(failureMessage)
             }
         }
     }
@@ -119,7 +122,10 @@
         }
         val query = SearchContactsByPhoneNumbersQuery(PhoneNumbersInput(phoneNumbers = formattedNumbers))
         val resultContacts = apolloClient.query(query).execute().let { response ->
-            response.data?.contactsByPhoneNumbers?.onContactsByPhoneNumbersResult?.contacts ?: return response.exception?.toFailureResult() ?: response.errors.toErrorFailure()
+            // The numbers are left out of the failure message because the list can be long.
+            response.data?.contactsByPhoneNumbers?.onContactsByPhoneNumbersResult?.contacts
+                ?: return response.exception?.toFailureResult()
+                    ?: response.errors.toErrorFailure("Error while looking up contacts by phone numbers")
         }
         // Numbers that no returned contact has as main phone number are reported as missing
         val missingPhoneNumbers = phoneNumbers.filterNot { e164PhoneNumber ->
@@ -143,25 +149,43 @@
         search: String,
     ): ApiResult<List<Contact>> {
         // The page size is fixed at 25, and only that first page is requested.
-        return searchContacts(SearchContactsQuery(LookupContactsInput(LookupContactsFilters(search.toStateHolder()).toStateHolder(), PageRequest(25))))
+        return searchContacts(
+            searchContactsQuery = SearchContactsQuery(LookupContactsInput(LookupContactsFilters(search.toStateHolder()).toStateHolder(), PageRequest(25))),
+            failureMessage = "Error while searching contacts with search($search)",
+        )
     }
 
     /**
-     * Works on a nullable errors list, and hasGqlError is called on that receiver. Both branches
-     * build a FORMAT failure, and only the message differs.
+     * Works on a nullable errors list, and hasGqlError is called on that receiver. Every branch
+     * builds a FORMAT failure, and only the message differs. The message opens with
+     * [failureMessage], which names the failed operation, and goes on with the cause: a
+     * validation error, a response without any errors, or other GraphQL errors.
      */
-    private fun List<Error>?.toErrorFailure() = when {
-        hasGqlError(GqlError.VALIDATION_ERROR) -> buildFailure("Contacts Validation gql error")
-        else -> buildFailure("No errors provided for contacts")
+    private fun List<Error>?.toErrorFailure(failureMessage: String): ApiResult.Failure {
+        val details = orEmpty().joinToString(separator = "; ") { it.toDetail() }
+        return when {
+            hasGqlError(GqlError.VALIDATION_ERROR) -> buildFailure("$failureMessage, validation failed: $details")
+            isNullOrEmpty() -> buildFailure("$failureMessage, the response has neither the expected data nor errors")
+            else -> buildFailure("$failureMessage, the server returned errors: $details")
+        }
+    }
+
+    /**
+     * Gives the error message, followed by the response field it belongs to if the error has a path.
+     */
+    private fun Error.toDetail(): String {
+        val field = path.orEmpty().joinToString(separator = ".")
+        return if (field.isEmpty()) message else "$message (at $field)"
     }
 
     override suspend fun deleteContact(phoneNumber: String?): ApiResult<Unit> {
         // A null phoneNumber is sent as an empty string under the MAIN label.
         return apolloClient.mutation(DeleteContactMutation(PhoneNumberInput(PhoneNumberLabel.MAIN, phoneNumber.orEmpty(), null))).execute().let { response ->
+            val failureMessage = "Error while deleting contact extract with phoneNumber($phoneNumber)"
             response.data?.deleteContact?.run {
-                if (success) Unit.success() else buildFailure("Error while deleting contact extract with phoneNumber($phoneNumber)")
-            } ?: with(response.exception) {
-                if (this != null) this.toFailureResult() else response.errors.toErrorFailure()
+                if (success) Unit.success() else buildFailure("$failureMessage, the payload reports no success")
+            } ?: with(response.exception) {
+                if (this != null) this.toFailureResult() else response.errors.toErrorFailure(failureMessage)
             }
         }
     }
@@ -177,11 +201,16 @@
         )
     }
 
-    private suspend fun searchContacts(searchContactsQuery: SearchContactsQuery): ApiResult<List<Contact>> {
+    private suspend fun searchContacts(
+        searchContactsQuery: SearchContactsQuery,
+        failureMessage: String,
+    ): ApiResult<List<Contact>> {
         return apolloClient.query(searchContactsQuery).execute().let { response ->
             response.data?.lookupContacts?.onLookupContactsResult?.items?.map {
                 mapper.toContactFromRemoteDetail(it)
-            }?.success() ?: return response.exception?.toFailureResult() ?: response.errors.toErrorFailure()
+            }?.success()
+                ?: return response.exception?.toFailureResult()
+                    ?: response.errors.toErrorFailure(failureMessage)
         }
     }
 
@@ -192,7 +221,8 @@
             response.data?.garrotiaExtractById?.onPhoneGarrotiaExtract?.let { contactExtract ->
                 mapper.toEntityFromRemote(contactExtract).success()
             }
-                ?: return response.exception?.toFailureResult() ?: response.errors.toErrorFailure()
+                ?: return response.exception?.toFailureResult()
+                    ?: response.errors.toErrorFailure("Error while loading contact extract with id($id)")
         }
     }
 
@@ -202,12 +232,13 @@
         // The mapper builds the input with toNewUserRemote and reads the result with
         // toNewContactFromSummary, which are different functions from those used by updateContact.
         return apolloClient.mutation(CreateContactMutation(mapper.toNewUserRemote(contact))).execute().let { response ->
+            val failureMessage = "Error while creating contact extract with id(${contact.id})"
             response.data?.createGarrotiaExtract?.run {
                 onPhoneGarrotiaExtract?.let { contactExtract ->
                     mapper.toNewContactFromSummary(contactExtract).success()
-                } ?: buildFailure("Error while creating contact extract with id(${contact.id})")
-            } ?: with(response.exception) {
-                if (this != null) this.toFailureResult() else response.errors.toErrorFailure()
+                } ?: buildFailure("$failureMessage, the returned extract has an unexpected type")
+            } ?: with(response.exception) {
+                if (this != null) this.toFailureResult() else response.errors.toErrorFailure(failureMessage)
             }
         }
     }
